When a version 3.0 alarm file holds fewer records than its header calls for, reading it simply returns the alarms that are there. The caller cannot tell a short list from a complete one, so alarms can go missing unnoticed. Callers should be able to ask for such a file to be refused, with an error that says how many records were expected and how many were found. Reading must stay as tolerant as it is today unless a caller asks otherwise.

VersionedAlarmEncoder.decode reads lastIndex from the short at offset 6 of the header and returns an empty array if it equals lastEntryIndex. Otherwise it parses the entry data and calls take(lastIndex + 1) on the result. In Kotlin, take only sets an upper limit: if the array has fewer elements than requested, it returns all of them and raises nothing. The header therefore states how many records there should be, but that number is only ever used to cut off surplus records, never to notice missing ones.

Suppose the header gives a last index of 4 and the parser returns three alarms. Today decode computes take(5) and returns those three, exactly as it would for a complete file whose last index is 2. With the new option switched on, the same file raises an exception with expected 5 and found 3. With the option left off, it still returns the three alarms. A file with last index 1 and three parsed alarms gives the first two in every case, because surplus records are not what this option is about.

I make this a constructor parameter, requireAll, and not a new fixed rule. AlarmDataCodec already constructs VersionedAlarmEncoder, and whatever reads through it today gets a partial list and probably shows it. Refusing these files for everyone would turn a partial result into a failure that existing code may not handle. The parameter comes last and defaults to false, so the existing construction compiles and behaves as before. The consequence is that AlarmDataCodec gains no check until someone passes true there, which is a separate decision.

For the error I want a type of its own, not a bare require call, because a caller that opts in probably wants to react to this case in particular, for instance by fetching the file again. MissingAlarmsException carries both counts as properties, so nobody has to take them out of the message. It extends IllegalArgumentException, which is also what take throws for a negative count. A caller can therefore catch one type for both kinds of bad index.

The order of the checks matters at the edges. The comparison with lastEntryIndex stays first, so a file that declares no alarms returns an empty array even with requireAll set. A negative index that is not lastEntryIndex, say -5 when lastEntryIndex is -1, gives an expected count of -4. No array size is below that, so the new check does not fire and take rejects the count as it does now. How AbstractAlarm.parse treats a record that is cut off in the middle still has to be checked: if it throws by itself, that error comes before mine, and my check covers files that end cleanly between records.

A test should pin down four cases: too few records with requireAll false, too few with it true including both counts, exactly enough with it true, and the index of none with it true. Raising the short at offset 6 of a file made by VersionedAlarmDecoder is the easiest way to get a short file, provided that extractEntryData does not verify a checksum over the header. The comment on the file formats should also mention that the 3.0 reader can do this, since the option rests on the index that this version stores.

@@ -8,6 +8,8 @@
  * fire time in 3 bytes (AlarmDataCodec.encodeAlarms), 2.0 each alarm's record (AbstractAlarm.encode:
  * fire time, title and message), 3.0 the records with the index of the last one in the header's
  * fourth short, 4.0 the protobuf Payload (protobuf.alarm). Each is a versioned file (ConfigCodecBase).
+ * The index in a 3.0 file tells how many records belong to it, so its reader can be asked to refuse
+ * a file with records missing (VersionedAlarmEncoder).
  */
 
 /** An encoder whose file holds the bytes [serialize] makes of the value. */
@@ -31,6 +33,13 @@
         Payload.newBuilder().addAllEntries((obj as Array<AbstractAlarm>).map { it.toAlarmEntry() }).build().toByteArray()
 }
 
+/**
+ * An alarm file holds fewer records than its header calls for: [expected] is the number by the
+ * header, [found] the number of records read.
+ */
+class MissingAlarmsException(val expected: Int, val found: Int) :
+    IllegalArgumentException("Alarm file should hold $expected records, found $found")
+
 /** Reads the fire times of a file of [fileType]. */
 class RawAlarmEncoder(val fileType: Short) : Decoder<Array<AbstractAlarm>>(Version2(1, 0)) {
     override fun decode(data: ByteArray): Array<AbstractAlarm> = AlarmDataCodec.decode(data)
@@ -41,12 +50,24 @@
     override fun decode(data: ByteArray): Array<AbstractAlarm> = AbstractAlarm.parse(ConfigCodecBase.extractEntryData(data))
 }
 
-/** Reads the records up to the last index the header gives; [lastEntryIndex] is the index of none. */
-class VersionedAlarmEncoder(val fileType: Short, val lastEntryIndex: Byte, version: Version2) : Decoder<Array<AbstractAlarm>>(version) {
+/**
+ * Reads the records up to the last index the header gives; [lastEntryIndex] is the index of none.
+ * With [requireAll] a file with fewer records than that index calls for is refused with a
+ * [MissingAlarmsException]; without it the records that are there are returned.
+ */
+class VersionedAlarmEncoder(
+    val fileType: Short,
+    val lastEntryIndex: Byte,
+    version: Version2,
+    val requireAll: Boolean = false
+) : Decoder<Array<AbstractAlarm>>(version) {
     override fun decode(data: ByteArray): Array<AbstractAlarm> {
         val lastIndex = java.nio.ByteBuffer.wrap(data).order(java.nio.ByteOrder.LITTLE_ENDIAN).getShort(6).toInt()
         if (lastIndex == lastEntryIndex.toInt()) return emptyArray()
-        return AbstractAlarm.parse(ConfigCodecBase.extractEntryData(data)).take(lastIndex + 1).toTypedArray()
+        val expected = lastIndex + 1
+        val alarms = AbstractAlarm.parse(ConfigCodecBase.extractEntryData(data))
+        if (requireAll && alarms.size < expected) throw MissingAlarmsException(expected, alarms.size)
+        return alarms.take(expected).toTypedArray()
     }
 }
 
